When a prospect test meets a screen it did not expect, the shared helpers fail far from the cause and say nothing useful. Tapping a name that is not shown gives only "nothing to tap". A missing row, a missing view id, or a picker that never opened surfaces as a NullPointerException or a ClassCastException. The state-picker lookup also breaks if the top screen holds any other child screen first. Each of these should fail at the lookup itself, naming what was sought, which screen was on top and what it showed, so a broken test explains itself.

The helpers in this base class are how every prospect test talks to the app: they open the list, open a member's details, find a row, read a view's text, reach the state picker and answer the date and time pickers. They all assume the screen is already what the test expects. When it is not, the failure comes from deep inside the helper, and the stack trace points at the helper rather than at the mismatch.

Take openDetails. It passes inTop(name) straight to tap, so a name that is not on the list reaches tap as null, and the only message is "nothing to tap". The test does not learn which name was missing or what the list showed instead, and that is exactly what is needed to tell a renamed member from a list that never loaded. row(name) is worse. It calls getParent() on the result of inTop without a check, so a missing name is a NullPointerException. If the name is shown but not inside the list, the loop climbs past the fragment's root and probably ends in a ClassCastException once the parent is no longer a View, or in a NullPointerException when it is null.

text(id) casts view(id) and calls getText() on it, so a wrong or absent id is again a bare NullPointerException, with no hint of which id it was. childDialog takes the first child fragment of the top screen and casts it to DialogFragment. That works only while the state picker is the sole child. Any other child screen added first means a ClassCastException, and a dialog fragment whose dialog is already gone means a NullPointerException. pickDateTime casts the latest dialog to DatePickerDialog and later to TimePickerDialog. If the app never opens the time picker after the date is confirmed, the latest dialog is still the date picker. The failure is then a cast error rather than a statement that the time picker never appeared.

What I want is for each lookup that has to succeed to check its own result and fail with a message naming what was sought, which screen was on top and what texts that screen showed. The class already has the pieces for this. topTexts and texts collect the visible strings of a view tree, and top() gives the screen. So the diagnostics need nothing new beyond a short way to name the top screen and a lookup that insists on a text being shown.

I will add a strict counterpart to inTop rather than changing inTop. inTop has to keep returning null for a missing text, because the tests use it inside waitFor conditions such as inTop("Benny Carter") != null, where null simply means "not yet". Making inTop fail would break every one of those waits. The new lookup calls inTop, and when the result is null it fails with the text, the top screen's class name and the topTexts list. openDetails and row go through it. So, for example, openDetails("Ben Karter") on the demo list fails with a message like "Ben Karter" is not shown on MemberListFragment, which shows [...], followed by the real rows. Today the same call gives "nothing to tap".

For naming the screen I add a small method that returns the top screen's simple class name, or "no screen" when there is none. onTop already compares exactly that simple name, so I let it use the new method while keeping its own top() != null test. That test matters because otherwise onTop("no screen") would become true, which nobody intends. For every real screen name onTop returns what it returns today. tap keeps its "nothing to tap" message for direct callers that pass a view of their own.

row gets two checks. It first asserts that the list view exists on the top screen, because climbing toward a list that is not there can only end badly. It also looks the list up once instead of on every step of the loop, which is the same view each time anyway. Then, inside the loop, if the parent is not a View it fails with the message that the name is shown on that screen but not in a row of the list. The walk itself is unchanged. When the text's parent chain reaches the list, the child just below the list is returned, exactly as now, so row("Felipe Reyes").performLongClick() keeps long-pressing the same row.

text(id) asserts that the view exists. The message names the id through the top screen's resources, for instance "no view memberDetailFollowUpTVDate on MainViewFragment". Reading a present view is untouched, so text(R.id.memberDetailFollowUpTVDate) still yields " None" where it did before. One subtlety is that text is also called inside the waitFor condition in openDetails. It is reached there only after onTop("MemberDetailsFragment") and the name check have passed, so the view is expected to be present. Where it was missing before, the helper already threw out of the condition. Now it throws an AssertionError instead of a NullPointerException, which probably propagates from waitFor the same way, though that still has to be checked against waitFor.

childDialog changes from taking index zero to scanning the child fragments for the first DialogFragment that still has a dialog. It returns that dialog's decor view, just as before. When the state picker is the first child, and as far as I can tell it is whenever it is open, the result is identical, so find(childDialog(), "Save") and tapping "Hot" behave as today. When no child qualifies, it fails with the top screen's name and the simple names of the children it did see. I considered also requiring the dialog to be showing. I decided against it, because a test may reasonably look into the picker's window after it closes to check that something is gone. find already skips views that are not shown, so the looser rule keeps today's results.

For the pickers I add a private generic helper that takes the expected dialog class. It fetches ShadowDialog.getLatestDialog() and, unless that dialog is an instance of the class, fails with "expected a TimePickerDialog but the last dialog is ..." plus the actual dialog's class and visible texts, or "none". It returns the dialog cast to the asked type. pickDateTime uses it for both steps, so the date, the time, the positive buttons and the idle() calls after each press stay exactly as they are. In the case above, where the time picker never opens, the message becomes expected a TimePickerDialog but the last dialog is DatePickerDialog showing []. The list is probably empty because the dismissed date picker's views are no longer shown, and the message still names the real culprit. I leave dialog() alone. Its "no dialog" assertion is already explicit, and callers read texts from it as they do now.

The messages need org.junit.Assert.fail as a static import alongside assertNotNull. The child-fragment loop needs androidx.fragment.app.Fragment, from the fragment library the class already imports DialogFragment from. Every method a caller uses today keeps its name, parameters and return type. No check is dropped: every path that succeeded still succeeds with the same value, and every path that failed still fails, only earlier and with words, except that childDialog now also finds a dialog fragment that is not the first child. I update the javadoc of openDetails, row, childDialog and pickDateTime to say when they fail, because after this the failure is part of their contract.

To pin this down, a test can call openDetails with a name that is not on the list and expect an AssertionError whose message contains that name and "MemberListFragment". Another can call row with a name that appears only outside the list, such as a bottom-bar label like "Home", and expect the "not in a row of the list" message instead of a cast error. A third can call text with an id that belongs to the details screen while the list is on top, and expect the id's name and the list screen in the message. The existing tests should pass unchanged, because on their happy paths every helper returns what it returned before.

@@ -1,6 +1,7 @@
 package com.pridalor.nm.prospects;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.pridalor.nm.AppTestBase;
@@ -50,24 +52,32 @@
         openListFromHome();
     }
 
-    /** Taps a row of the list; waits for its details with their history. */
+    /**
+     * Taps a row of the list; waits for its details with their history. Fails at once, naming what
+     * the screen shows, when no row has this name.
+     */
     void openDetails(String name) {
-        tap(inTop(name));
+        tap(shown(name));
         waitFor(() -> onTop("MemberDetailsFragment") && inTop(name) != null
                 && text(R.id.memberDetailHistoryTV).length() > 0);
     }
 
-    /** The row of the list that shows this name. */
+    /** The row of the list that shows this name; fails when the name is not shown or not in a row. */
     View row(String name) {
-        View v = inTop(name);
-        while (v.getParent() != view(R.id.rv_prospects)) {
+        View list = view(R.id.rv_prospects);
+        assertNotNull("no list on " + topName(), list);
+        View v = shown(name);
+        while (v.getParent() != list) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + name + "\" is shown on " + topName() + " but not in a row of the list");
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
     boolean onTop(String screen) {
-        return top() != null && top().getClass().getSimpleName().equals(screen);
+        return top() != null && topName().equals(screen);
     }
 
     /** A view's click, or that of the nearest ancestor that takes clicks, as a finger's tap. */
@@ -84,12 +94,29 @@
         return texts(top().getView());
     }
 
+    /** The top screen's view with this text; fails, naming the screen and what it shows, if none. */
+    TextView shown(String text) {
+        assertNotNull("no screen on top to show \"" + text + "\"", top());
+        TextView tv = inTop(text);
+        if (tv == null) {
+            fail("\"" + text + "\" is not shown on " + topName() + ", which shows " + topTexts());
+        }
+        return tv;
+    }
+
+    /** The class name of the top screen, for failure messages. */
+    String topName() {
+        return top() == null ? "no screen" : top().getClass().getSimpleName();
+    }
+
     <T extends View> T view(int id) {
         return top().getView().findViewById(id);
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View v = view(id);
+        assertNotNull("no view " + top().getResources().getResourceEntryName(id) + " on " + topName(), v);
+        return ((TextView) v).getText().toString();
     }
 
     /** The window of the dialog shown last (alerts, bottom sheets, pickers). */
@@ -99,22 +126,43 @@
         return d.getWindow().getDecorView();
     }
 
-    /** The window of a dialog screen the top screen shows (the state picker). */
+    /** The window of the dialog screen the top screen shows (the state picker); fails if it shows none. */
     View childDialog() {
-        DialogFragment f = (DialogFragment) top().getChildFragmentManager().getFragments().get(0);
-        return f.getDialog().getWindow().getDecorView();
+        List<String> children = new ArrayList<>();
+        for (Fragment f : top().getChildFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+            }
+            children.add(f.getClass().getSimpleName());
+        }
+        fail("no dialog screen on " + topName() + "; its child screens are " + children);
+        return null;
     }
 
-    /** Answers the date picker, then the time picker, with this local time. */
+    /**
+     * Answers the date picker, then the time picker, with this local time. Fails, naming the dialog
+     * shown instead, when either picker is not the dialog shown last.
+     */
     void pickDateTime(Calendar c) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latest(DatePickerDialog.class);
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latest(TimePickerDialog.class);
         time.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The dialog shown last, which must be of this kind; fails naming the one shown instead. */
+    private static <T extends Dialog> T latest(Class<T> kind) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!kind.isInstance(d)) {
+            fail("expected a " + kind.getSimpleName() + " but the last dialog is "
+                    + (d == null ? "none" : d.getClass().getSimpleName() + " showing "
+                    + texts(d.getWindow().getDecorView())));
+        }
+        return kind.cast(d);
     }
 
     /** The demo account's member as the server stores it (null once deleted). */
